When the configured ITSP endpoint address already carries query parameters, clear and update notifications go out with a malformed query: the command is swallowed into the last existing parameter. The command must arrive as its own parameter for such endpoints, while plain endpoint addresses keep working exactly as today.

The request address in notifyITSP is put together by gluing a literal "?cmd=" and the command onto itspEndpointUrl. That is only right when the configured address has no query of its own. A second question mark does not start a new parameter; it is ordinary text inside the query. So the command ends up as the tail of whatever value was configured last, and the receiving side most likely sees no cmd parameter at all.

Take an endpoint ending in /notify?account=7 and the command recordupdate. The present line yields /notify?account=7?cmd=recordupdate, which reads as one parameter, account, with the value 7?cmd=recordupdate. With the separator chosen from the existing query it becomes /notify?account=7&cmd=recordupdate, two proper parameters. An endpoint ending in plain /notify gives /notify?cmd=recordupdate both before and after, so existing plain setups send the same request.

I could search the string for a question mark, but asking URL.getQuery is more precise: it ignores a question mark inside a fragment, and a null or malformed address still fails with an IOException inside the same try block, which becomes an ItspException as now. The one small difference is that the malformed-address message then quotes the configured address without the command suffix. Requiring a different setting for endpoints with parameters would only push the problem onto whoever configures them. An address with a fragment still gets the command appended after the fragment; that is already so and makes little sense for an endpoint, so I leave it alone.

Two endings need care. A bare trailing question mark gives an empty query, and a trailing ampersand already separates parameters; in both cases nothing has to go between the address and cmd. I keep the logic in a package-private static method so a test can pin it down without a connection: no query, one existing parameter, a trailing question mark and a trailing ampersand, each checked against the full resulting address.

@@ -91,7 +91,7 @@
 
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(itspEndpointUrl + "?cmd=" + command);
+            URL url = buildCommandUrl(itspEndpointUrl, command);
             connection = (HttpURLConnection) url.openConnection();
 
             if (connection instanceof HttpsURLConnection
@@ -199,6 +199,23 @@
         return sb.toString();
     }
 
+    /**
+     * The endpoint may already have a query. Example: an endpoint ending in /notify?account=7 and
+     * command recordupdate give /notify?account=7&amp;cmd=recordupdate.
+     */
+    static URL buildCommandUrl(String endpointUrl, String command) throws IOException {
+        String query = new URL(endpointUrl).getQuery();
+        String separator;
+        if (query == null) {
+            separator = "?";
+        } else if (query.length() == 0 || query.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(endpointUrl + separator + "cmd=" + command);
+    }
+
     private static boolean isAcceptableGroup(long group) {
         return group >= MIN_GROUP_VALUE && group <= MAX_GROUP_VALUE;
     }
